The exchange-record screen asks the server for the records exactly once, when it opens. If that request fails or comes back with nothing, the user is left looking at the empty layout. The only way to try again is to leave the screen and reopen it from the card detail page. The screen should let the user ask again by tapping the empty area. It should also look again by itself when the user returns to it while nothing is listed. Repeated taps must not stack several loading dialogs or fire several requests at once.

Today `initData` calls `loadRecords` and nothing else does. `loadRecords` shows a loading dialog through `DialogUtils.showLoadingDialog`, builds a `CardService` and passes a `RecordResponseListener` carrying the activity and the dialog. The comment there says the listener dismisses the dialog on both success and error, and that the method keeps no reference to it. The listener then picks between `mListView` and `mEmptyLayout` and installs a `RecordListAdapter` in `adapter`. The field comment says `adapter` stays null unless the reply carries a non-null record list. `setListener` is empty, so nothing on the screen reacts to the user.

So one request is made per visit to the screen. On a flaky connection that request fails, and the listener probably falls back to the empty layout. The user then sees the same thing as someone who has truly never exchanged anything. There is no way to recover short of going back to the card detail screen, which starts this activity with `startActivityForResult`, and opening it again. That round trip is the awkwardness to remove.

I want two triggers for a new request, both pointing at the existing `loadRecords`. The first is a click listener on `mEmptyLayout`, installed in `setListener`. That layout is what the user sees exactly when there is nothing to list, so making it tappable is the natural place for a retry. I also call `setClickable(true)`, so a plain `LinearLayout` takes the tap regardless of what its layout XML says. The second is an `onRestart` override. If the user comes back to this screen from somewhere else while nothing is listed, the records are fetched again without any tap.

I could add a separate refresh button or a pull-to-refresh widget. Both would need new layout resources or a library this code does not use. The empty layout already exists and is already bound with `@Bind`, so reusing it keeps the change inside this class. Reusing `loadRecords` as the single entry point also keeps the dialog handling and the listener wiring in one place. Every trigger behaves like the first load does.

More than one trigger makes overlap possible. Today it cannot happen because there is only one call. Once the empty layout is tappable, a double tap, or a tap just as `onRestart` fires, would show two dialogs and send two requests. To prevent that, `loadRecords` now keeps the dialog in a field, `mLoadingDialog`. It returns early while that dialog is still showing. The listener dismisses the dialog when the reply arrives, so `isShowing()` is a fair signal that a request is in flight, and the listener itself needs no change. A counter or flag would be the alternative, but the activity would have no way to reset it, because the reply is handled outside this class. The dialog's own state is already reset by the listener.

Keeping that reference makes the comment in `loadRecords` false, because it says the method keeps no reference. I rewrite it to say the dialog is kept only to tell whether the request is still running. The file header also says `initData` starts "one" request, which stops being the whole story. I adjust it and add a sentence on the retry triggers and the one-request-at-a-time rule. The field comment on `adapter` stays true and stays as it is.

For `onRestart` I need to decide what "nothing is listed" means. An `adapter` of null covers a failed reply and a reply without a list. A reply with an empty list probably still gets an adapter with no items, and the user sees the empty layout then too. So a helper `hasRecords` returns true only when `adapter` is non-null and its `getCount()` is above zero. `getCount` is part of the adapter contract that `BaseListAdapter` must satisfy to sit in a `ListView`. When records are already on screen, coming back does nothing, and the list keeps its scroll position.

Example one is a first request that fails. Under the present lines the dialog is dismissed and the empty layout probably shows. A tap on it does nothing, and leaving and returning through the back stack does nothing either. Under the new lines the tap calls `loadRecords`. `isLoading()` is false because the dialog was dismissed, so a new dialog appears and a fresh `queryTicketRecords` goes out. If the user instead switches apps and returns, `onRestart` sees `hasRecords()` as false and does the same.

Example two is a successful reply with three records. `adapter.getCount()` is 3, so `hasRecords()` is true and returning to the screen does not reload. The list is showing, so the empty layout is probably hidden and cannot be tapped. Behaviour is the same as today. If the user taps the empty layout twice quickly after a failure, the first tap starts a request and its dialog is showing. The second tap finds `isLoading()` true and returns without doing anything.

There is one edge case. If `DialogUtils.showLoadingDialog` returns a cancelable dialog, the user can dismiss it before the reply arrives, and a tap can then start a second request. Both listeners would then install an adapter, and the later reply wins. That is harmless for a read-only list, and I accept it rather than tracking requests I cannot see complete. `setListener` probably runs after `initView` has bound the views, as the empty method and the base-class template suggest. That still has to be confirmed in `BaseActivity`, because the click listener needs `mEmptyLayout` to be non-null.

Nothing that other classes rely on changes. `adapter`, `mListView` and `mEmptyLayout` keep their names and package visibility for `RecordResponseListener`, and the listener still receives `this` and a dialog. `CardDetailActivity` still starts the activity the same way. The new field and helpers are private.

A test should pin down several behaviours. Clicking `mEmptyLayout` after a failed reply issues a second `queryTicketRecords`. A click while the loading dialog is showing issues none. `onRestart` triggers a request when `adapter` is null or empty. It triggers none when the adapter holds at least one record.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's exchange records. initData starts one CardService.queryTicketRecords request
+ * Lists the user's exchange records. initData starts a CardService.queryTicketRecords request
  * with a loading dialog. RecordResponseListener gets this activity and that dialog, chooses
  * between mListView and mEmptyLayout, installs a RecordListAdapter and dismisses the dialog.
+ * When nothing could be listed, tapping mEmptyLayout or coming back to the screen asks again;
+ * no second request starts while the dialog of the first is still showing.
  */
 package com.jalvanor.qgy.ui.my.card;
 
@@ -36,6 +38,12 @@
      */
     RecordListAdapter adapter;
 
+    /**
+     * The loading dialog of the latest request, or null before the first one. While it is showing
+     * the request is taken to be in flight; RecordResponseListener dismisses it on every reply.
+     */
+    private Dialog mLoadingDialog;
+
     @Override
     protected void initView() {
         setMyContentView(R.layout.activity_lottery_record);
@@ -49,21 +57,55 @@
 
     @Override
     protected void setListener() {
-
+        // The empty layout stands in for the list whenever there is nothing to show, including
+        // after a failed request, so a tap on it asks the server again.
+        mEmptyLayout.setClickable(true);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     private void loadRecords() {
-        // The dialog is handed to the listener, which dismisses it on both success and error. This
-        // method keeps no reference to it.
-        Dialog dialog = DialogUtils.showLoadingDialog(this);
+        // Only one request at a time: a tap or a return to the screen while the dialog of the
+        // previous request is still up is ignored.
+        if (isLoading()) {
+            return;
+        }
+        // The dialog is handed to the listener, which dismisses it on both success and error. It is
+        // kept here only to tell whether that request is still in flight.
+        mLoadingDialog = DialogUtils.showLoadingDialog(this);
 
         CardService service = new CardService();
-        service.queryTicketRecords(new RecordResponseListener(this, dialog));
+        service.queryTicketRecords(new RecordResponseListener(this, mLoadingDialog));
+    }
+
+    private boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * True once a reply has installed an adapter with at least one record.
+     */
+    private boolean hasRecords() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
     protected void initBar() {
         this.getMyActionBar().setTitleText(R.string.zhjlcx);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Nothing was listed last time, most likely because the request failed, so look again now
+        // that the user is back. A list that is already shown is left as it is.
+        if (!hasRecords()) {
+            loadRecords();
+        }
     }
 
 
